When the history request succeeds but storing the response for offline use fails, loadHistory throws the fresh result away and answers with the cached copy, or with an error if nothing usable is cached. A driver who is online should see the history that was just received. Trouble with the offline copy must not replace it. Failed requests should still fall back to the cache.

In the online branch, one map step does two jobs. It serialises historyData with gson and passes the row to insertHistoryCache, and only then returns historyData.historyServices. If the serialisation or the insert throws, the map step fails and the stream goes to onErrorResumeNext. As the header comment says, an error from the cache write switches to the cached copy. At that moment, however, the response has already arrived and is held in historyData. The write only serves a later load that is offline or whose request fails, so its failure says nothing about whether the current answer is valid.

Suppose driverId is "42", the response holds three services, the stored row for that driver holds one, and insertHistoryCache throws because the disk is full. Today the subscriber gets the older list with one service, although the three current ones were in memory. If no row exists for "42", the cache lookup probably ends in an error, so the driver sees a failure after a successful request. With the change, both cases emit the three services. When the write succeeds, the row and the emitted list are the same as now.

I put a try/catch around the insert alone, inside the existing map step. The gson.toJson call is an argument of that insert, so it is covered too, which is right because the JSON string exists only for the cache. The return of historyData.historyServices stays outside the try, so a problem with the unwrap still reaches onErrorResumeNext. Changing the fallback handler instead would be worse: it receives only a throwable, so it could not easily tell a failed write from a failed call, and it no longer has the response. I catch Exception rather than Throwable, because a serious Error should not be hidden here. The caught exception is printed with printStackTrace, so a failing cache still leaves a trace.

One consequence is that an older row may survive a failed write, and a later offline load then shows that older history. That is acceptable, since the row is already what the driver gets today in the same situation. I leave the write on the main thread, where observeOn places it, and I keep the stored driverId as it is, including the 0 used when the id is not a number. Both are separate questions from which result wins. The header comment has to change, because it lists the cache write among the errors that lead to the cached copy.

HistoryViewModel calls loadHistory and keeps the returned Single, and its type does not change. A test should make insertHistoryCache throw after a successful response and assert that the fresh services are emitted and that the cache is not read. A second test should make the request fail and assert that the cached services still come back. A third should check that a successful write still stores the JSON under the same driverId.

@@ -1,8 +1,9 @@
 /*
  * Loads a driver's service history as an Rx Single, preferring the network and falling back to a
  * cached JSON copy. When online, the remote call runs on the IO scheduler. Its result is saved to
- * the cache and unwrapped on the main thread. Any error from the call, the unwrap or the cache
- * write switches to the cached copy. When offline, only the cache is read.
+ * the cache and unwrapped on the main thread. An error from the call or the unwrap switches to the
+ * cached copy. An exception from the cache write is only printed, and the fresh result is still
+ * delivered. When offline, only the cache is read.
  */
 package app.history
 
@@ -47,13 +48,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { historyData ->
-                    // Cache the fresh response for offline use
-                    dataDao.insertHistoryCache(
-                        HistoryCacheEntity(
-                            driverId = driverId.toIntOrNull() ?: 0,
-                            cacheHistory = gson.toJson(historyData)
+                    // Cache the fresh response for offline use. The response is already here, so a
+                    // failed write must not send the stream to the cached copy.
+                    try {
+                        dataDao.insertHistoryCache(
+                            HistoryCacheEntity(
+                                driverId = driverId.toIntOrNull() ?: 0,
+                                cacheHistory = gson.toJson(historyData)
+                            )
                         )
-                    )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     historyData.historyServices
                 }
                 .onErrorResumeNext { throwable ->
